The language selector names every language in whatever language the game currently uses. Someone who switches to a language they cannot read, by accident or out of curiosity, then finds the way back hard: "English" may show up only as "英语" or "Englisch". Please make it possible for the selector to also show each language under its own name, for example "German (Deutsch)". Where that second name would add nothing, the entry should stay as it is today. The current behaviour must remain the default, and the order and meaning of the entries must not change.

Today the constructor walks over `LOCALES` and asks `game.getString` for a key built from the language code, such as "LANGUAGE_DE" for `Locale.GERMAN`. That string is translated into the game's current language, so every carousel entry is written in one language. This works while the reader knows that language. If they do not, nothing in the list points back to a language they know, because the entry for their own language is also written in the one they cannot read.

The usual remedy is to show each language's endonym next to the translated name. I don't want to add a new string key for every language and depend on every bundle to fill it in. The standard library already has `Locale.getDisplayLanguage(Locale)`, and called with the locale itself it gives the language's name for itself. The loop already holds `next`, so the lookup fits in right where `name` is computed.

I make it an option rather than the new behaviour. The existing `LanguagePanel(FeudGame)` constructor is used by the settings screen, and the task asks to keep the current look as the default. That constructor delegates to a new two-argument constructor with `false`, and the two-argument one takes over the body. A caller that wants native names passes `true`. I considered a setter, but the labels are built once in the constructor and then handed to `OptionCarousel`, so a flag that only takes effect at construction is the honest shape. The entries keep the order of `LOCALES`, and the default index is still chosen by comparing languages, so `LanguageListener`, which maps the carousel index back through `LanguagePanel.LOCALES[index]`, needs no change.

The combining logic goes in a small static helper so it can be tested without a game instance. It takes the translated name and the locale and returns the label. Several edge cases come up. First, when the JDK has no display data for a language, `getDisplayLanguage` falls back to the bare code, for example "ro", and showing "Romanian (ro)" would only confuse. So if the native name is empty or matches the language code ignoring case, the translated name comes back alone. Second, some languages write their own names in lower case: Italian gives "italiano", Romanian "română" and French "français". For a list of labels I upper-case the first code point using that language's own locale, which also keeps casing rules such as the Turkish dotted i correct if more languages are added. I work per code point rather than per char so that a supplementary character is not split. Third, when the game already runs in the language being named, the translated and native names are probably the same word, and "Deutsch (Deutsch)" would be silly. So when they match, ignoring case, only the translated name is shown.

As examples, suppose "LANGUAGE_DE" reads "German" while the game is in English. Under the current lines the entry is "German". Under the new lines with the option on, it becomes "German (Deutsch)". With the option off it stays "German". If the game is in German and the key reads "Deutsch", the option gives plain "Deutsch". For Italian viewed in English, "Italian" becomes "Italian (Italiano)" after the capitalisation.

One concern is glyph coverage. With the option on, an English-language screen will show Chinese and Japanese endonyms, so the bitmap font passed to `applyFont` has to contain those glyphs. It probably does, since the same font serves the Chinese and Japanese translations, but whoever turns the option on should check. That is one more reason to keep it off by default. I also widen the comment on `LOCALES` so that a future entry without JDK display data is known to fall back to the translated name.

Tests for the helper should cover these cases: German with "German" gives "German (Deutsch)"; German with "Deutsch" gives "Deutsch" unchanged; Italian's lower-case endonym is shown capitalised; and a made-up language code with no display data gives back the translated name alone. A panel-level check should confirm that the one-argument constructor gives exactly the same labels and default index as before.

Nothing else in the panel changes. `buildLabel`, `applyFont` and `dispose` work on the carousel as before.

@@ -13,10 +13,20 @@
  */
 public final class LanguagePanel extends SettingsPanel {
   /**
-   * Constructs a language selector panel
+   * Constructs a language selector panel that shows each language in the game's current language
    * @param game the game instance
    */
   public LanguagePanel(FeudGame game) {
+    this(game, false);
+  }
+
+  /**
+   * Constructs a language selector panel
+   * @param game the game instance
+   * @param showNativeNames if true, each entry also shows the language's own name for itself,
+   *                        e.g. "German (Deutsch)", so it can be found from any language
+   */
+  public LanguagePanel(FeudGame game, boolean showNativeNames) {
     super(game);
 
     Locale current = game.getLocale();
@@ -30,6 +40,9 @@
       // The name is looked up by key, e.g. Locale.GERMAN gives "LANGUAGE_DE". Upper-casing with
       // Locale.ENGLISH keeps the key the same whatever the default locale is.
       String name = game.getString("LANGUAGE_" + next.getLanguage().toUpperCase(Locale.ENGLISH));
+      if (showNativeNames) {
+        name = withNativeName(name, next);
+      }
       locales.add(name);
 
       // Only languages are compared, so a regional variant still matches its entry. If nothing
@@ -51,10 +64,33 @@
 
   /**
    * This order is the carousel order. Every entry needs a matching "LANGUAGE_" string.
+   * With native names on, an entry the JDK has no display name for shows its translated name only.
    */
   static final Locale[] LOCALES = {Locale.ENGLISH, Locale.CHINESE, Locale.ITALIAN,
       Locale.GERMAN, new Locale("ro"), Locale.JAPANESE, Locale.FRENCH};
   final OptionCarousel languageSelector;
+
+  /**
+   * Appends the language's name in its own language, unless it adds nothing
+   * @param name the name in the game's current language
+   * @param locale the language being named
+   * @return e.g. "German (Deutsch)", or name alone if the two match or no own name is known
+   */
+  static String withNativeName(String name, Locale locale) {
+    String own = locale.getDisplayLanguage(locale);
+    // Without locale data the JDK falls back to the bare code, which is no help to a reader.
+    if (own.isEmpty() || own.equalsIgnoreCase(locale.getLanguage())) {
+      return name;
+    }
+    // Some languages write their own name in lower case, e.g. "italiano".
+    int first = own.codePointAt(0);
+    int firstLength = Character.charCount(first);
+    own = own.substring(0, firstLength).toUpperCase(locale) + own.substring(firstLength);
+    if (own.equalsIgnoreCase(name)) {
+      return name;
+    }
+    return name + " (" + own + ")";
+  }
 
   /**
    * Create the text assets for this panel
